When the user performs an action whose text has several paragraphs, the text is always saved as one TEXT content row, with the blank lines inside it. Content rows carry a paragraph type, so a caller should be able to ask for each paragraph to be stored as its own TEXT content row under the same message, in text order and without surrounding whitespace. All rows must be saved together or not at all. A blank text must still produce one content row. Callers that do not ask for this must keep getting exactly what they get today.

On a successful result, the mapper inserts one message row and then exactly one content row. That content row takes `messageText` unmodified as its `label` and has `paragraphType = ChatMessageParagraphType.TEXT`. The type is a paragraph type, yet nothing here looks at whether the text really is a single paragraph. A text with blank lines in it therefore ends up as one TEXT paragraph with those blank lines embedded in the label.

Take the text "Hello\n\nI need help". Under the present lines it gives one content row whose label is the whole string, both newlines included. With paragraph splitting requested, it should give two TEXT rows, "Hello" and then "I need help", both carrying the same `messageId`. The link already supports this: the id comes back from the message insert and is passed to `MessageContentData` as a plain argument, so it can be used for more than one content row.

I want this to be opt-in. The repository constructs the mapper with three arguments, the repository itself, the conversation id and a label, and it should keep compiling and storing what it stores now. A trailing constructor parameter `splitParagraphs` with a default of `false` does that. Splitting unconditionally would be shorter, but it would silently change how existing texts are saved, and whatever reads these rows probably has expectations about them. The consequence is that no caller gets the split until it passes `true`.

The other obvious route is to let the caller split the text and pass a list. That would replace a `String` parameter with a different type, or leave two parameters that both describe the text. It would also leave every caller to invent its own rule for what a paragraph is. The mapper already decides that the text becomes a TEXT paragraph, so the rule belongs next to that decision. I put it in a private function, `contentTexts()`, so that the transaction body only loops over the texts it should insert.

For the rule itself, a paragraph break is a newline, any amount of whitespace, and another newline, which is the pattern `\n\s*\n`. A single newline is only a line break and stays inside its paragraph, so "Line one\nLine two" remains one row. Three or more consecutive newlines count as one break, because `\s*` also matches newlines. Windows line endings work too: "First\r\n\r\nSecond" splits into "First\r" and "Second", and trimming then removes the stray carriage return. Trimming also drops leading and trailing whitespace from each paragraph, so with the option on, even a text without any break is stored trimmed.

Blank text needs care. Suppose the text is two spaces, two newlines and one space. Splitting gives two whitespace-only pieces, trimming empties both, and the filter removes them, which leaves an empty list. Looping over that list would commit a message row with no content row at all, a state that the present lines never produce on success. When nothing remains, I therefore fall back to the original `messageText` as the single entry, which is the same row that is saved today. An empty string follows the same path.

The inserts stay in the same transaction. The loop sits inside the `try`, ahead of `tx.setSuccessful()`, so if the second of three content inserts throws, the transaction is never marked successful and `tx.end()` still runs. That is how a failing content insert is already treated, and it is what makes the rows all-or-nothing. Looping outside the transaction, or opening one transaction per paragraph, could leave half of a message behind.

Order matters because the paragraphs only make sense in sequence. `split`, `map` and `filter` all preserve order, and the loop inserts one row after another, so the rows go in as the text reads. Whether they also come back in that order depends on the query that loads them, which probably sorts by row id, and that still has to be checked before a caller turns the option on. It also needs checking that the content table accepts several rows for one message. I expect it does, since content is stored separately from the message and linked by an id.

Several comments assume a single content row and would become false: the header's account of the transaction, the remark about "both inserts" being deferred, the one about what the returned id links, and the one about "either insert" throwing. I reword each so that it holds for one row or many. The pattern goes in a private companion object, so it is compiled once rather than for every mapper.

Tests should first pin down the default: a text with a blank line and no fourth argument gives one content row with the label untouched. With the option on, "Hello\n\nI need help" should give two rows in order that share a message id, a single newline should not split, and blank text should give one row with the original string. One more test should make a later content insert throw, then check that neither the message row nor any content row remains and that the `Single` ends in an error.

@@ -2,8 +2,9 @@
  * Turns a GraphQL perform-action result into a QueryResult. On Success it saves the sent text
  * locally in one transaction and emits QuerySuccess. The transaction first inserts a USER_TO_VA
  * message row, with timestamps taken from the response, and then a TEXT content row linked by the
- * id that the first insert returns. Errors and Failure results become an ErrorResult without
- * touching the database.
+ * id that the first insert returns. With splitParagraphs, each paragraph of the text gets a TEXT
+ * content row of its own, all linked to the same message row. Errors and Failure results become
+ * an ErrorResult without touching the database.
  */
 package app.chat
 
@@ -24,12 +25,15 @@
 class PerformActionResponseMapper<T, R>(
     private val chatRepository: VirtualAssistantChatRepository2,
     private val conversationId: String,
-    private val messageText: String
+    private val messageText: String,
+    // When true, paragraphs separated by blank lines are saved as separate content rows. When
+    // false, the text is saved unchanged in a single row.
+    private val splitParagraphs: Boolean = false
 ) : Function<GraphQlResult<out T>, SingleSource<out QueryResult>> {
     override fun apply(t: GraphQlResult<out T>): SingleSource<out QueryResult> {
         return when (t) {
             is GraphQlResult.Success -> {
-                // fromCallable defers the cast and both inserts until subscription, and any
+                // fromCallable defers the cast and all inserts until subscription, and any
                 // exception thrown inside becomes the Single's error.
                 Single.fromCallable<QueryResult> {
                     // A value of any other type fails the Single with ClassCastException.
@@ -40,7 +44,7 @@
                     val tx = Database2.newTransaction()
                     try {
                         // The message row has to be inserted first, because its returned id is
-                        // what links the content row below.
+                        // what links every content row below.
                         val messageId = VirtualAssistantMessageInserter.InsertTask.of(
                             VirtualAssistantMessageData(
                                 null,
@@ -53,18 +57,21 @@
                             )
                         ).call()
 
-                        VirtualAssistantContentInserter.Inserter
-                            .of(
-                                MessageContentData(
-                                    messageId = messageId,
-                                    conversationId = conversationId,
-                                    label = messageText,
-                                    paragraphType = ChatMessageParagraphType.TEXT
+                        // Rows are inserted in the order in which the paragraphs are written.
+                        for (text in contentTexts()) {
+                            VirtualAssistantContentInserter.Inserter
+                                .of(
+                                    MessageContentData(
+                                        messageId = messageId,
+                                        conversationId = conversationId,
+                                        label = text,
+                                        paragraphType = ChatMessageParagraphType.TEXT
+                                    )
                                 )
-                            )
-                            .call()
+                                .call()
+                        }
 
-                        // If either insert throws, this line is skipped, and end() still runs in
+                        // If any insert throws, this line is skipped, and end() still runs in
                         // finally.
                         tx.setSuccessful()
                     } finally {
@@ -89,4 +96,25 @@
             else -> throw IllegalStateException("Network response is not an error")
         }
     }
+
+    // Returns the label of each content row to save, in text order. The list is never empty.
+    private fun contentTexts(): List<String> {
+        if (!splitParagraphs) {
+            return listOf(messageText)
+        }
+
+        val paragraphs = messageText.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Blank text has no paragraphs. It is saved as it is, so that the message row does not
+        // end up without content.
+        return if (paragraphs.isEmpty()) listOf(messageText) else paragraphs
+    }
+
+    private companion object {
+        // Two line breaks with nothing but whitespace between them. A single line break stays
+        // inside its paragraph.
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
